The series feed reports page shows and leaves that do not match what the viewer sees. If the layout is hidden and the app then goes to the background, the page is reported as left twice. Coming back while the layout is still hidden reports a show for a page nobody is looking at.

A page should count as shown only while it is both resumed and not hidden. Every reported show should be followed by exactly one leave, and repeated or out-of-order lifecycle and visibility calls should report nothing extra. Event names and the `enter_from` values must stay as they are, because visit counts and viewing time depend on these pairs.

The layout has two sources of visibility. `onResume` and `onPause` follow the host's lifecycle, and `deliverHiddenChanged` tells the layout that its container is hidden or shown again. Each of them reports by itself today: `onResume` calls `reportSeriesFeedShow` and `SeriesEventReportHelper.onFeedPageResume`, `onPause` calls `reportSeriesFeedLeave`, and `deliverHiddenChanged` does one or the other depending on `hidden`. None of them checks what the other source last said.

That independence is the cause of the problem. The page is on screen only when two conditions hold together, resumed and not hidden, but the present code treats a change in either condition as a change in the result. As long as only one source moves, the reports come out right. They go wrong as soon as the two overlap, which is ordinary use: switch to another tab, then leave the app, then come back.

Take the sequence `onResume()`, `deliverHiddenChanged(true)`, `onPause()`, `onResume()`, `deliverHiddenChanged(false)`. The present lines produce show, leave, leave, show, show. The second leave closes a visit that is already closed, the second show happens while `hidden` is still true, and the last show opens a visit that is already marked open. With the two conditions combined, the same sequence gives show, leave, nothing, nothing, show, which is what the viewer experiences.

A second example is `deliverHiddenChanged(false)` arriving before the first `onResume()`. Today that reports a show immediately and another one on resume. Under the new rule the first call finds the page not resumed and reports nothing, and `onResume()` then reports the single show. Likewise, `deliverHiddenChanged(true)` before any resume reports a leave today although no show preceded it, and it will report nothing.

I will therefore remember three facts: whether the page is resumed, the last `hidden` value, and whether a show is currently open. One private function, `syncFeedShowReport`, computes whether the page should count as shown, compares that with the open show, and reports only when they differ. All three entry points store their own fact and then call it. The hidden flag starts as false, so a host that never calls `deliverHiddenChanged` still gets a show on resume and a leave on pause.

A smaller fix would be to check the hidden flag in `onResume` and `onPause` only. That handles the background case, but it still double reports when `deliverHiddenChanged(false)` comes before the resume or is delivered twice with the same value. Keeping only the flag for an open show would stop duplicates, yet a resume while hidden would still open a visit wrongly. The decision needs both conditions, and the flag for the open show is what keeps the pairs matched.

`SeriesEventReportHelper.onFeedPageResume` has to move together with the show report. Both present callers invoke it directly after `reportSeriesFeedShow`, and the leave report goes through `onFeedPageStop` on the same helper, so the helper probably measures the time between the two. If it were still called on a hidden resume, a visit could start without a show. I will put the call at the end of `reportSeriesFeedShow`, which keeps the present order and means no caller can forget it.

The other work in these methods should not change. `onResume` still calls `couldVideoPreRender` and `contentShowReportHelper.onResume("playlet")`, `onPause` still calls `couldNotVideoPreRender` and clears `feedVisible`, and `deliverHiddenChanged` still passes `hidden` to the view model when it is initialized. Whether pre-rendering should also respect the hidden flag is a separate question about playback, and I will leave it out. The map with `enter_from` is still built at the moment of each report, so its values stay the same. The comment on `deliverHiddenChanged` says that hiding and showing act like pause and resume for reporting; that is no longer accurate, so it needs rewording.

One consequence deserves a check. A host that only ever calls `deliverHiddenChanged` and never `onResume` would no longer get any show reported. That is probably not a real setup, since pre-rendering is also allowed from `onResume`, but it should be confirmed for hosts that embed the layout directly. I also assume that the parent's `onResume` and `onPause` do not call `deliverHiddenChanged` themselves; even if they did, the comparison with the open show would prevent a duplicate.

Tests should drive the three methods in different orders and compare the reported events. The overlapping sequence above must give show, leave, show. A plain resume and pause must give one show and one leave, and a repeated `deliverHiddenChanged(true)` must add nothing. A pause while visible followed by `deliverHiddenChanged(true)` must give one leave, and the next resume must stay silent until `deliverHiddenChanged(false)` arrives.

@@ -92,6 +92,22 @@
     private var isRefreshing = false
 
     /**
+     * Set in onResume and cleared in onPause; one of the two conditions for a reported page show.
+     */
+    private var reportPageResumed = false
+
+    /**
+     * The last value given to deliverHiddenChanged. It starts as false, so a host that never
+     * delivers a hidden state is treated as visible.
+     */
+    private var reportPageHidden = false
+
+    /**
+     * True from a reported page show until its leave is reported, so the two always come in pairs.
+     */
+    private var feedShowReported = false
+
+    /**
      * Receives the index chosen by SeriesAutoPlayHelper and scrolls the pager there with smooth
      * animation.
      */
@@ -210,8 +226,8 @@
 
     override fun onResume() {
         super.onResume()
-        reportSeriesFeedShow()
-        SeriesEventReportHelper.onFeedPageResume()
+        reportPageResumed = true
+        syncFeedShowReport()
         videoPreRenderHelper.couldVideoPreRender()
         contentShowReportHelper.onResume("playlet")
         // The view model may not exist yet when resume comes before creation, so feedVisible is
@@ -223,7 +239,8 @@
 
     override fun onPause() {
         super.onPause()
-        reportSeriesFeedLeave()
+        reportPageResumed = false
+        syncFeedShowReport()
         videoPreRenderHelper.couldNotVideoPreRender()
         if (this.vmIsInitialized()) {
             vm.feedVisible = false
@@ -324,20 +341,16 @@
     }
 
     /**
-     * Treats hiding and showing like pause and resume for reporting, and shares the hidden flag
-     * with the view model when it exists.
+     * Shares the hidden flag with the view model when it exists. For reporting, hiding ends a
+     * visit and showing starts one, but only while the page is resumed.
      */
     override fun deliverHiddenChanged(hidden: Boolean) {
         super.deliverHiddenChanged(hidden)
         if (this.vmIsInitialized()) {
             vm.getFeedHomeContainerDeliverHiddenState().value = hidden
         }
-        if (hidden) {
-            reportSeriesFeedLeave()
-        } else {
-            reportSeriesFeedShow()
-            SeriesEventReportHelper.onFeedPageResume()
-        }
+        reportPageHidden = hidden
+        syncFeedShowReport()
     }
 
     override fun onLoadMoreSuccess(list: List<SeriesItemEntity>, hasMore: Boolean, hasNewData: Boolean) {
@@ -587,10 +600,29 @@
         return resources.getDimensionPixelOffset(R.dimen.aos_mix_activity_bottom_bar_height) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).roundToInt()
     }
 
+    /**
+     * Reports a show or a leave only when the page really appears or disappears: it counts as
+     * shown while it is resumed and not hidden. E.g. hiding the page and then pausing it gives one
+     * leave, and resuming it while still hidden gives no show.
+     */
+    private fun syncFeedShowReport() {
+        val shouldShow = reportPageResumed && !reportPageHidden
+        if (shouldShow == feedShowReported) {
+            return
+        }
+        feedShowReported = shouldShow
+        if (shouldShow) {
+            reportSeriesFeedShow()
+        } else {
+            reportSeriesFeedLeave()
+        }
+    }
+
     private fun reportSeriesFeedShow() {
         val map = mutableMapOf<String, String>()
         map["enter_from"] = if (isSeriesTab) "playlet_tab" else "playlet"
         AosEventReporter.reportCommentEvent("page_show", map)
+        SeriesEventReportHelper.onFeedPageResume()
     }
 
     /**
